The class edit view model never states directly whether it is creating a new class or editing an existing one. Once construction is done, `clazzUid` is always filled in. A caller can only tell the two cases apart by re-reading the route's uid and knowing that null means "new". The view model should expose this as one fixed fact, and its own title choice should use the same fact.

Today the constructor reads `clazzArgs.clazzUid` into `str`. If it is null, it asks the lazily created IdService's generator for `next(8)` and stores its string form as `clazzUid`. Otherwise it keeps the route's value. From then on `clazzUid` is non-null in both cases, so it no longer tells anyone whether this screen creates or edits. The app-bar update loop repeats the null check on `this.clazzArgs.clazzUid` to pick between the AccountsAndAssignStrings(18) title and `resourceB15`. So the "new class" decision is spelled out twice in the constructor. Any screen controls or save logic that need it would have to spell it out a third time.

I want to decide it once, right where the uid is resolved, and keep it in a public final boolean `isNewClazz`. It is set from `str == null` before `clazzUid` is computed. The uid ternary then branches on it. The title selection inside the compare-and-set loop reads it instead of going back to the route. I considered comparing the generated uid with the route value, or checking whether `settingsLazy` was ever initialised. Both infer the fact indirectly. The second also depends on the lazy holder's internals. A plain field fixed at construction matches how `clazzUid` itself is documented: it does not change afterwards.

The field is final and assigned before the loop, so it is definitely assigned when the title is built. Nothing else changes. The IdService is still only read when the route has no uid. The title texts and the save button stay the same. The initial `uiState` still starts from an EditableClazz built from nulls, and `launchDefault` still runs last. Code elsewhere reads `uiState` and `eventChannel` on this view model, and those members keep their names and types. The new member is purely additive. The comment above the title line refers to "a null route uid, the case where a uid was just generated". It has to be reworded to name the flag so it stays accurate.

Two examples. With a route whose `clazzUid` is null, the code today generates an id and shows the AccountsAndAssignStrings(18) title, and nothing on the view model records that this was a creation. Afterwards the same uid and title result, and `isNewClazz` is true. With a route whose `clazzUid` is "abc", both versions give `clazzUid` "abc" and the `resourceB15` title, and `isNewClazz` is false.

A test should build the view model with a saved state holding no uid and check three things: `isNewClazz` is true, `clazzUid` is non-null, and the app bar title is the creation text. A second test with a uid present should check that `isNewClazz` is false, that `clazzUid` equals the route value, and that the IdService is probably never resolved from the container.

@@ -77,6 +77,12 @@
      */
     public final String clazzUid;
 
+    /**
+     * True when the route carried no uid, so clazzUid was generated during construction and the
+     * screen creates a new class instead of editing an existing one. Fixed at construction.
+     */
+    public final boolean isNewClazz;
+
     public final ClazzEditRoute clazzArgs;
 
     /**
@@ -110,8 +116,10 @@
         this.userLazy = Lazies.lazy(mode, new ClazzEditProvider(this, 2));
 
         String str = clazzArgs.clazzUid;
+        // Decided once here; the app-bar title below reads the same flag.
+        this.isNewClazz = str == null;
         // Without a uid in the route a new one is generated.
-        this.clazzUid = str == null ? String.valueOf(((IdService) ((LazyValue) settingsLazy).getValue()).generator.next(8)) : str;
+        this.clazzUid = isNewClazz ? String.valueOf(((IdService) ((LazyValue) settingsLazy).getValue()).generator.next(8)) : str;
 
         // The initial state has no name error and an EditableClazz built from nulls; the uid
         // computed above is not put into it here.
@@ -124,9 +132,9 @@
         while (true) {
             Object value = appState.getValue();
             AppUiState current = (app.ui.AppUiState) value;
-            // A null route uid, the case where a uid was just generated, gives the
+            // A new class (isNewClazz, a uid was just generated) gives the
             // AccountsAndAssignStrings(18) title; an existing uid gives resourceB15.
-            ResourceUiText title = this.clazzArgs.clazzUid == null ? UiTexts.of((StringRes) new app.strings.AccountsAndAssignStrings(18).a()) : UiTexts.of((StringRes) ComposeStrings.resourceB15.getValue());
+            ResourceUiText title = this.isNewClazz ? UiTexts.of((StringRes) new app.strings.AccountsAndAssignStrings(18).a()) : UiTexts.of((StringRes) ComposeStrings.resourceB15.getValue());
             // The save button dispatches to onClickSave on this view model by name and signature.
             ActionButton saveButton = new ActionButton(true, UiTexts.of(CommonStrings.getCommonStringPrimary14()),
                     new SuspendBlockDispatcher(0, this, ClazzEditViewModel.class, "onClickSave", "onClickSave()V", 0, 0, 6), 4);
